The auth browser's toolbar lets the user go back, but going back is a one-way trip. Once a page has been left with the back button or the device back key, its address is forgotten, and the only way to return is to find the link again or repeat the step that led there. In a sign-in flow of several pages, one tap too many on back is costly. Users should be able to move forward again through pages they have backed out of, from a toolbar control labelled "Forward Button" that appears only when there is somewhere to go. Opening a new page should discard the old forward trail, and back should keep working as it does now.

The browser keeps its own back history as a stack of addresses and navigates by loading them again. When a page finishes loading and the load did not come from going back, the address held in currentUrl is added to history. When the user goes back, the top address is popped and loaded, with goingBack set so that the finished load records nothing.

That last step is where the way forward is lost. Going back skips the push, then currentUrl is overwritten with the page that has just finished, and nothing else in these lines holds the address that was left. The feature therefore needs a second trail as well as a second button.

With two pages the effect is plain. The user loads A and then B, so history holds A when B finishes. Going back pops A, leaves history empty and loads A; when A finishes, goingBack is true, nothing is recorded, currentUrl becomes A and the back button is hidden. B is gone. Under the new lines the same press puts B on forwardHistory before A is loaded, so when A finishes the back button hides and the forward button shows. Pressing forward puts A back on history, empties forwardHistory and loads B, which is exactly the state before the first press.

One option is to keep recording at the end of the load, with a branch that sends currentUrl to the forward stack when goingBack is set. It reads well but fails when presses come quickly. Take history A, B with C on screen, and two back presses before anything finishes. If only A reports that it has finished, one address is recorded, C, and B vanishes from the trail. So I do the bookkeeping at the moment of the press. The first press leaves forwardHistory as C with currentUrl B; the second leaves it as C, B with currentUrl A. Going forward from A then gives B, and after that C.

Recording at the press means the navigation code needs the page currently shown, and that address lives in the client. I keep a reference to the client that showWebPage creates rather than a second copy of the address in the plugin, because two copies would have to be kept equal. moveInHistory also sets currentUrl to the target straight away, which is what makes the second quick press correct. The finished load then stores the address it actually ended on, so a redirect is still reflected.

Another route is the web view's own back and forward list. I stay away from it because the current back behaviour rests on the history stack and on loading addresses afresh, and goBack's result is decided by that stack. Mixing the two models, or replacing the existing one, would change what back does in cases nobody asks to change.

Back and forward are mirror images, so one method taking the stack to pop and the stack to push serves both. goBack keeps its signature and its results, false when history is empty and true otherwise. The flag becomes movingInHistory, since it now covers both directions. It is still set before loadUrl, because the finished load depends on it.

A genuinely new page must clear the forward trail, as users expect from any browser. That belongs in the existing branch of onPageFinished that adds to history, since it runs exactly when the load was not a history move. If the user goes back from B to A and then follows a link to D, history becomes A, forwardHistory is emptied and the forward button disappears. Each open must clear the forward trail too, next to history.clear(), or addresses from a previous session would be offered in the next one.

There are limits I accept. Only addresses are stored, so going forward to a page that was reached by submitting a form requests its address again instead of resubmitting the form, just as back does. And the flag is consumed by the first load that finishes after a press. If an interrupted load also reports that it has finished, the next one counts as a new page; the present flag has that weakness as well, and I leave it alone. A page that has not finished is not on either trail, because currentUrl still names the one before it.

For the icon, the code has only a left arrow, with a possible drawable override. I do not want to depend on an image file that may not be packaged. Drawing the same arrow flipped about the centre of the button needs no new asset, and it follows the override as well, because the flip is applied while drawing and does not care what kind of drawable it is. A small ImageButton subclass does this, and the back button remains an ordinary ImageButton.

The setup of the back button moves into a helper so that both arrows get the same image lookup, the same transparent background and the same hidden, disabled start. Only the id, description, listener and layout rules differ. The back button keeps id 2 and its description, and the forward button takes id 3.

Layout needs some care because the buttons come and go. The progress wheel is anchored to the right of id 2 today and has to sit to the right of the forward button instead. When an anchor is gone, RelativeLayout follows that view's own rule in the same direction, so a hidden forward button leads on to the back button, and with both hidden the wheel sits at the left edge as it does now. That chain only works if the forward button is itself placed to the right of id 2.

AWSAuthBrowserClient is public and so is its three-argument constructor, so I keep that constructor and let it pass null for the forward button. The shared method that shows or hides an arrow therefore tolerates a missing button. It applies the same enabled and visible states that the back button gets at present.

A test should pin down the two trails rather than the pixels. Load A, B and C, go back twice and forward twice, and check the address loaded at each step and which buttons are visible once each load finishes. Repeat the two back presses with no finished load between them. Then go back once, open a new page and check that goForward returns false, and do the same after a fresh open. On a device it is worth checking that the flipped arrow lines up with the back arrow and that the wheel does not overlap either one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -55,7 +56,12 @@
      */
     private static AWSAuthBrowserDialog dialog; 
     protected WebView inAppWebView;
-    private boolean goingBack = false;
+    /**
+     * Pages left by going back, with the nearest one on top. Emptied when a new page is opened.
+     */
+    protected Stack<String> forwardHistory = new Stack<String>();
+    private AWSAuthBrowserClient browserClient; // The client of inAppWebView, which knows the page being shown
+    private boolean movingInHistory = false; // True while a page requested by goBack() or goForward() is loading
     
     private String authCompleteUrl;
 
@@ -81,8 +87,9 @@
                 // Stored before the arguments are read, so the catch below can report a bad
                 // argument through this callback.
                 this.callbackContext = callbackContext; // Got the context
-                // Each open starts with an empty back history.
+                // Each open starts with an empty back and forward history.
                 history.clear();
+                forwardHistory.clear();
 
                 // Get the arg data passed to this action for the url to open
                 final String url = args.getString(0);
@@ -201,12 +208,58 @@
             return false;
             
         } else {
-            // Must be set before loadUrl so that the matching onPageFinished does not push the
-            // page being left.
-            goingBack = true;
-            this.inAppWebView.loadUrl(history.pop());
+            moveInHistory(history, forwardHistory);
             return true;
         }
+    }
+
+    /*
+     * Checks to see if it is possible to go forward to a page that was left by
+     * going back, then does so.
+     */
+    protected boolean goForward() {
+        if (forwardHistory.empty()) {
+            // Nothing to go forward to
+            return false;
+        } else {
+            moveInHistory(forwardHistory, history);
+            return true;
+        }
+    }
+
+    /*
+     * Loads the nearest page of one history and records the page being left in the other. Both are
+     * updated here, not when the load finishes, so that quick repeated presses lose no page.
+     */
+    private void moveInHistory(Stack<String> from, Stack<String> to) {
+        if (browserClient.currentUrl != null) {
+            to.push(browserClient.currentUrl);
+        }
+        browserClient.currentUrl = from.pop();
+
+        // Must be set before loadUrl so that the matching onPageFinished does not record the move
+        // as a newly opened page.
+        movingInHistory = true;
+        this.inAppWebView.loadUrl(browserClient.currentUrl);
+    }
+
+    /*
+     * Applies the settings shared by the back and forward buttons of the toolbar.
+     */
+    private void setUpArrowButton(ImageButton button, int id, String description, View.OnClickListener listener) {
+        button.setId(id);
+        button.setContentDescription(description);
+        Integer arrowResId = ResourceUtil.getDrawableOverride(LEFT_ICON_ARROW);
+        if (arrowResId != null) {
+            button.setImageDrawable(cordova.getActivity().getResources().getDrawable(arrowResId));
+        } else {
+            button.setImageBitmap(ResourceUtil.loadBitmapDrawable(cordova.getActivity(), LEFT_ICON_ARROW)); // Load the left arrow icon and then set it on the button.
+        }
+        // Enabled and shown by onPageFinished only once there is a page to move to.
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+        button.setBackgroundColor(Color.TRANSPARENT); // Transparent background
+        button.setOnClickListener(listener); // Called when the arrow is pressed
     }
     
     /*
@@ -257,7 +310,7 @@
                 toolbar.setHorizontalGravity(Gravity.CENTER_VERTICAL);
                 toolbar.setVerticalGravity(Gravity.TOP);
 
-                // Relative layout to hold the back button and progress wheel on the left of the toolbar
+                // Relative layout to hold the back and forward buttons and progress wheel on the left of the toolbar
                 RelativeLayout actionButtonContainer = new RelativeLayout(cordova.getActivity());
                 RelativeLayout.LayoutParams actionButtonContainerLayoutParams = new RelativeLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,9 +324,10 @@
                 progress.setIndeterminate(true);
                 progress.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dpToPixels(30), dpToPixels(30));
-                // The progress wheel is anchored to the view with id 2, which is the back button
-                // set below. These ids must stay in step.
-                progressParams.addRule(RelativeLayout.RIGHT_OF, 2);
+                // The progress wheel is anchored to the view with id 3, which is the forward button
+                // set below. While that is gone, its own anchor (the back button, id 2) is used
+                // instead. These ids must stay in step.
+                progressParams.addRule(RelativeLayout.RIGHT_OF, 3);
                 progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 progress.setLayoutParams(progressParams);
                 progress.setId(8);
@@ -283,21 +337,16 @@
                 RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
                 backLayoutParams.addRule(RelativeLayout.ALIGN_LEFT); // Position the button at the left of the toolbar
-
                 back.setLayoutParams(backLayoutParams);
-                back.setContentDescription("Back Button");
-                back.setId(2);
-                Integer backResId = ResourceUtil.getDrawableOverride(LEFT_ICON_ARROW);
-                if (backResId != null) {
-                    back.setImageDrawable(cordova.getActivity().getResources().getDrawable(backResId));
-                } else {
-                    back.setImageBitmap(ResourceUtil.loadBitmapDrawable(cordova.getActivity(), LEFT_ICON_ARROW)); // Load the left arrow icon and then set it on the button.
-                }
-                // Enabled and shown by onPageFinished only once the history is non-empty.
-                back.setEnabled(false); // Disabled until there is history to go back to
-                back.setVisibility(View.GONE); // Don't show the left arrow icon
-                back.setBackgroundColor(Color.TRANSPARENT); // Transparent background
-                back.setOnClickListener(new BackButtonClickListener()); // Called when the left arrow is pressed
+                setUpArrowButton(back, 2, "Back Button", new BackButtonClickListener());
+
+                // Forward button next to the back button
+                final ImageButton forward = new MirroredImageButton(cordova.getActivity());
+                RelativeLayout.LayoutParams forwardLayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+                forwardLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
+                forward.setLayoutParams(forwardLayoutParams);
+                setUpArrowButton(forward, 3, "Forward Button", new ForwardButtonClickListener());
 
                 // Add the main WebView for the page
                 inAppWebView = new WebView(cordova.getActivity());
@@ -305,8 +354,8 @@
                 // has weight 0.
                 inAppWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f));
                 inAppWebView.setWebChromeClient(new AWSAuthChromeClient(thatWebView)); // Set the chrome client for the web view.
-                AWSAuthBrowserClient client = new AWSAuthBrowserClient(thatWebView, back,progress);
-                inAppWebView.setWebViewClient(client); // Set the webview client to provide default browser functionality (listening to and handling page events)
+                browserClient = new AWSAuthBrowserClient(thatWebView, back, forward, progress);
+                inAppWebView.setWebViewClient(browserClient); // Set the webview client to provide default browser functionality (listening to and handling page events)
 
                 // Configure the pages settings
                 WebSettings settings = inAppWebView.getSettings();
@@ -338,8 +387,9 @@
 
                 // Display the views in the dialog
                 actionButtonContainer.addView(back); // Display the back button
+                actionButtonContainer.addView(forward); // Display the forward button
                 actionButtonContainer.addView(progress); // Displays the progress wheel for loading
-                toolbar.addView(actionButtonContainer); // Display the toolbar with the back button and progress wheel
+                toolbar.addView(actionButtonContainer); // Display the toolbar with the arrow buttons and progress wheel
                 main.addView(inAppWebView); // Display the in app browser for the active page
                 main.addView(toolbar); // Display the toolbar across the entire bottom of the page
 
@@ -439,6 +489,35 @@
             AWSAuthBrowser.this.goBack();
         }
     };
+
+    /**
+     * Listener listening for the touch events on the forward button.
+     */
+    class ForwardButtonClickListener implements View.OnClickListener {
+        /**
+         * Callback which gets activated when the given view is clicked.
+         */
+        public void onClick(View view) {
+            AWSAuthBrowser.this.goForward();
+        }
+    };
+
+    /**
+     * Image button which draws its image flipped left to right, so that the left arrow icon also serves as a right arrow.
+     */
+    static class MirroredImageButton extends ImageButton {
+        public MirroredImageButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 
     /**
      * Chrome client to handle browser chrome events.
@@ -499,12 +578,18 @@
     public class AWSAuthBrowserClient extends WebViewClient {
         protected String currentUrl;
         protected ImageButton backButton;
+        protected ImageButton forwardButton; // Null when the browser is shown without a forward button
         protected CordovaWebView webView;
         protected ProgressBar progress;
 
         public AWSAuthBrowserClient(CordovaWebView webView, ImageButton backButton, ProgressBar progress) {
+            this(webView, backButton, null, progress);
+        }
+
+        public AWSAuthBrowserClient(CordovaWebView webView, ImageButton backButton, ImageButton forwardButton, ProgressBar progress) {
             this.webView = webView;
             this.backButton = backButton;
+            this.forwardButton = forwardButton;
             this.progress = progress;
         }
 
@@ -548,23 +633,30 @@
 
             progress.setVisibility(View.INVISIBLE);
 
-            // The page being left is pushed only on forward navigation. For example, after loading
-            // A and then B, A is pushed once B finishes. Pressing back pops A with goingBack set,
-            // so B is not pushed and the history ends up empty.
-            if (!goingBack && currentUrl != null) {
+            // The page being left is pushed here only when a new page was opened. For example,
+            // after loading A and then B, A is pushed once B finishes. Pressing back has already
+            // moved B to the forward history, so nothing is pushed when A finishes again.
+            if (!movingInHistory && currentUrl != null) {
                 history.add(currentUrl);
-            }
-            // Reset after every finished load, so only the single load started by goBack() skips
-            // the push.
-            goingBack = false;
+                // A new page starts a new trail, so the pages ahead no longer apply.
+                forwardHistory.clear();
+            }
+            // Reset after every finished load, so only the single load started by goBack() or
+            // goForward() skips the push.
+            movingInHistory = false;
 
             currentUrl = url;
-            if (!history.empty()) {
-                backButton.setEnabled(true); // There is a previous page to go back to
-                backButton.setVisibility(View.VISIBLE); // Make sure the back button is visible
-            } else {
-                backButton.setEnabled(false); // No previous pages, so back cannot be pressed
-                backButton.setVisibility(View.GONE); // Make the back button invisible
+            updateArrowButton(backButton, !history.empty());
+            updateArrowButton(forwardButton, !forwardHistory.empty());
+        }
+
+        /**
+         * Shows and enables an arrow button only while there is a page to move to in its direction.
+         */
+        private void updateArrowButton(ImageButton button, boolean available) {
+            if (button != null) {
+                button.setEnabled(available);
+                button.setVisibility(available ? View.VISIBLE : View.GONE);
             }
         }
 
